The campus grid loses its place when loads overlap. If content changes on the second page and no further rows exist, the whole grid goes blank. If a refresh is followed by a failed or empty second-page load, the page number jumps back to where the user was before the refresh. A pull or finished upload during a running load is silently ignored, so new posts may not appear. Shown items should stay, a failed or empty load should return to the page before it, and a reload requested mid-load should run afterwards, with the pull animation lasting until then.

The trouble comes from one number being shared by everything. pageIndex is moved by onBottom and loadData on the UI thread, lowered by doInBackground on a worker thread, read by getListSize to compute the query offset, and read again inside the posted runnable of showItems to decide between clearing the grid and appending. Those moments are far apart, and nothing ties the value seen at the end to the value the load started with.

The worst outcome is a blank grid. Say pageIndex is 1 and 20 items are shown. A content change starts a mode 2 load, which asks for rows from offset 20. If there are none, the else branch lowers pageIndex to 0, parseItems presumably returns an empty list, and showItems posts it. When the runnable executes it finds pageIndex at 0, clears the adapter, resets the columns, scrolls to the top and adds nothing. The 20 items are gone although none of them was deleted.

The reverse mix-up exists too. A first-page query can still be running when the user reaches the bottom and pageIndex becomes 1. Its items then arrive, the runnable sees page 1, and they are appended beneath the same items. In both cases the batch is judged by the current page and not by the page it was read for.

So I want each LoadTask to note its page and its query offset when it is constructed, which happens on the UI thread for every load started here. The batch then travels with those two values. A page 0 batch replaces the list, exactly as a first page does now, including an empty one. A later batch is appended, and an empty later batch leaves the grid alone. With the same example, page 1 and offset 20 and no rows, the 20 items stay and pageIndex remains 1.

Freezing the offset early has a cost I have to pay for. Today the offset is read in the background, so two change notifications in a row have some chance of seeing the list already grown. If both read 20 on the UI thread, both would append the same rows. I therefore allow only one mode 2 load at a time and remember that something changed meanwhile. When the running one ends, a single further load takes a fresh offset and picks up whatever arrived late.

One more check belongs with that. Items can be removed from the adapter while a query runs, and the view can be rebuilt with an empty adapter. If the number of items shown no longer equals the offset the batch was read from, the batch does not fit. I drop it and request another mode 2 load rather than append rows at the wrong place. The posted batch should reach the handler before the task's completion does, because it is posted first, so the completion step can start that second read.

The page to fall back to is the second fault. onPostExecute lowers pageIndex and, if that gives 0, overwrites it with savedPageIndex, which only a refresh ever sets. Take a user on page 3 who refreshes: savedPageIndex is 3 and pageIndex is 0. The refresh succeeds, the user scrolls to the bottom, and page 1 fails with a network error. The present code goes from 1 to 0 and then to 3, although only the refreshed list is on screen.

The cure is to give savedPageIndex one meaning: the page that was current before the running page load. A small startPageLoad sets it for both the bottom scroll and the refresh. In the example, the page 1 load records 0, so the failure returns to 0. A failed refresh from page 3 still returns to 3, and a failed page 2 still returns to 1. With that rule the stepping arithmetic disappears, and the worker thread no longer writes pageIndex at all.

The third fault is in loadData, which does nothing while loading is set. Upload callbacks and the pull gesture both arrive there through reloadData, so an upload finishing during a page load leaves the new post unfetched by that request. I considered letting the reload run in parallel, but two page loads would then fight over loading and savedPageIndex. Remembering the request and starting it from onPostExecute keeps page loads strictly one after another. Several requests during one load collapse into one reload, and after the first load the chained refresh already satisfies any waiting request.

A held reload affects the indicators. At present every task ends the pull animation and hides the bottom indicator, whatever its mode, so a mode 2 load can end a pull that is still fetching. I end the pull animation only when no page load is running at that point. The bottom indicator is hidden when a page load or first load ends, since a reload from the top does not need it, and a mode 2 load touches it only when no page load is active.

Recreating the view needs care. onPostExecute returns early when the activity is gone, so the flag for a running mode 2 load must be cleared before that return; otherwise a later view would never read changes again. onDestroyView forgets waiting work, because the next view begins with a first load and a refresh anyway. loadFirstPage also sets pageIndex and savedPageIndex to 0, as a new grid is empty and should not inherit page 3 from the old one.

Subclasses should notice nothing in signatures. SpaceMessageListFragment passes the offset it receives on to its paged query, and it still gets 0 for the first page and the shown count for later ones. The protected showItems keeps its current rule for anyone calling it directly, but LoadTask no longer goes through it. Any other subclass that overrides it would have to be checked; I keep the method because its name is open to them. Both LoadTask constructors keep their parameters as well.

I leave the toasts as they are. The network message keeps its condition on hasData and noMoreData, and noMoreData is still cleared afterwards. The try block around the empty-count branch goes away, since what remains there is the same sort of field assignment and toast call that the network branch already makes unguarded. Results other than -1 and 0 still leave pageIndex where the load put it.

Tests should drive a subclass with controllable hooks. One starts at page 1 with 20 items, signals a change with an empty cursor, and expects 20 items and page 1. One refreshes from page 3, fails page 1 with a ConnectException, and expects page 0. One calls onSuccess twice during a page load and expects exactly one further loadCount call, with the pull animation ending only after it. A last one signals two changes during a mode 2 read and expects one follow-up query, starting at the grown offset, and no duplicated items.

@@ -61,8 +61,8 @@
 	protected String cityId;
 	protected String areaId;
 	/**
-	 * Current page. onBottom increments it, a refresh saves it in savedPageIndex and resets it to
-	 * 0, and empty or failed loads step it back.
+	 * Current page, changed on the UI thread only. startPageLoad moves it and keeps the old value
+	 * in savedPageIndex; an empty or failed page load puts that value back.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
@@ -73,12 +73,27 @@
 	private WaterFallAdapter2 adapter;
 	private int refreshCount = 0;
 	/**
-	 * True while a page load runs; onBottom and loadData do nothing while it is set.
+	 * True while a page load runs; onBottom does nothing while it is set, and loadData only sets
+	 * reloadPending.
 	 */
 	private boolean loading = false;
+	/**
+	 * A reload was requested while loading was set; it starts when the running load ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while a mode 2 load runs, so that only one such batch is read and added at a time.
+	 */
+	private boolean newItemsLoading = false;
+	/**
+	 * The content changed during a mode 2 load, or a batch no longer fitted the list; one more
+	 * mode 2 load follows the running one.
+	 */
+	private boolean newItemsPending = false;
 	private View loadingView;
 	/**
-	 * Page restored when a load ends on page 0 with a network error or an empty count.
+	 * Page that was current before the running page load; restored when that load ends with a
+	 * network error or an empty count.
 	 */
 	private int savedPageIndex = 0;
 	private Handler handler;
@@ -178,10 +193,8 @@
 				// The flag stops repeated bottom events from starting overlapping loads;
 				// onPostExecute clears it and steps the page back if nothing arrives.
 				if(!loading){
-					loading = true;
 					loadingView.setVisibility(View.VISIBLE);
-					pageIndex++;
-					loadPage(pageIndex, pageSize);
+					startPageLoad(pageIndex + 1, true);
 				}
 			}
 
@@ -236,6 +249,9 @@
 		// adapter after they are nulled below.
 		unregisterObserver();
 		unregisterReceiver2();
+		// Waiting work belongs to this grid; the next view begins with a first load anyway.
+		reloadPending = false;
+		newItemsPending = false;
 		if(waterFallGrid!=null){
 			waterFallGrid.setAdapter(null);
 			waterFallGrid.clearViews();
@@ -321,8 +337,8 @@
 	}
 
 	/**
-	 * Each change starts a mode 2 load for the current pageIndex; the post runs it on the
-	 * handler's thread.
+	 * Each change asks for a mode 2 load for the current pageIndex; changes that arrive while one
+	 * runs are covered by a single load after it. The post runs the call on the handler's thread.
 	 */
 	private ContentObserver contentObserver = new ContentObserver(getHandler()) {
 		@Override
@@ -343,28 +359,39 @@
 	}
 
 	/**
-	 * Saves pageIndex, restarts at page 0 and runs a mode 1 load. The call is ignored while
-	 * another load runs, so a refresh requested during a load is dropped.
+	 * Restarts at page 0 with a mode 1 load. While another load runs the request is only
+	 * remembered; onPostExecute starts it once that load has ended. Several requests during one
+	 * load lead to a single reload.
 	 */
 	private void loadData(boolean silent) {
-		if(!loading){
-			savedPageIndex = pageIndex;
-			pageIndex = 0;
-			loading = true;
-			loadPage(0, pageSize, silent);
-		}
-	}
-
-	/**
-	 * Marks loading immediately, before the task is queued.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		startPageLoad(0, silent);
+	}
+
+	/**
+	 * Moves to the given page and loads it. The page left behind is kept in savedPageIndex, so
+	 * that a load that brings nothing can return to it.
+	 */
+	private void startPageLoad(int page, boolean silent) {
+		savedPageIndex = pageIndex;
+		pageIndex = page;
+		loading = true;
+		loadPage(page, pageSize, silent);
+	}
+
+	/**
+	 * Marks loading immediately, before the task is queued. The grid is new and empty here, so a
+	 * page number left from an earlier view is reset.
 	 */
 	private void loadFirstPage() {
+		pageIndex = 0;
+		savedPageIndex = 0;
 		loading = true;
 		new LoadTask(0).execute(1, pageIndex, pageSize);
-	}
-
-	private void loadPage(int begin, int size) {
-		loadPage(begin, size, true);
 	}
 
 	private void loadPage(int begin, int size, boolean silent) {
@@ -373,6 +400,13 @@
 	}
 
 	private void loadNewItems(final int begin, final int size) {
+		// Two batches read from the same offset would show the same items twice.
+		if (newItemsLoading) {
+			newItemsPending = true;
+			return;
+		}
+		newItemsPending = false;
+		newItemsLoading = true;
 		// Mode 2 does not check or set loading, so it runs alongside page loads.
 		new LoadTask(2).execute(1, begin, size);
 	}
@@ -390,27 +424,58 @@
 	protected abstract List<WaterFallItem2> parseItems(Cursor cursor, int begin, int size,int lastCreatedDate);
 
 	/**
-	 * Called off the UI thread from LoadTask, so it posts. On page 0 the grid is cleared, its
-	 * columns reset and the view scrolled to the top before adding; otherwise items are appended.
-	 * The adapter check skips posts that arrive after onDestroyView.
+	 * Posts items for the page that is current when the post runs: on page 0 they replace the
+	 * list, otherwise they are appended. LoadTask uses showBatch instead, which goes by the page
+	 * the items were read for. The adapter check skips posts that arrive after onDestroyView.
 	 */
 	protected void showItems(List<WaterFallItem2> items) {
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				if (adapter != null && !getActivity().isFinishing()) {
-					if (pageIndex == 0) {
-						adapter.clearItems2();
-						waterFallGrid.initColumns();
-						scrollView.scrollTo(0,0);
-					}
-					adapter.addItems(items);
-					adapter.notifyDataSetChanged();
-					scrollView.requestLayout();
+					placeItems(items, pageIndex == 0);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Called off the UI thread from LoadTask, so it posts. A batch read for page 0 replaces the
+	 * list, even when it is empty. A later batch is appended, but only while the list still has
+	 * the length it was read for; otherwise it is dropped and read again.
+	 */
+	private void showBatch(List<WaterFallItem2> items, int page, int offset) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null || getActivity().isFinishing()) {
+					return;
+				}
+				if (page == 0) {
+					placeItems(items, true);
+				} else if (getShownCount() != offset) {
+					newItemsPending = true;
+				} else if (!items.isEmpty()) {
+					placeItems(items, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. When replacing, the grid is cleared, its columns reset and the view
+	 * scrolled to the top before the items are added.
+	 */
+	private void placeItems(List<WaterFallItem2> items, boolean replace) {
+		if (replace) {
+			adapter.clearItems2();
+			waterFallGrid.initColumns();
+			scrollView.scrollTo(0,0);
+		}
+		adapter.addItems(items);
+		adapter.notifyDataSetChanged();
+		scrollView.requestLayout();
 	}
 
 	protected void increaseRefreshCount() {
@@ -430,10 +495,16 @@
 
 		private int mode = 1;// 0:刷新；1:加载；2:加载最新
 		private boolean silent = true; // 为true时不弹出没有更多数据的Toast
+		// Page and query offset at the time the task was created; later page changes do not
+		// affect where its items go.
+		private final int page;
+		private final int offset;
 
 		public LoadTask(int mode, boolean silent) {
 			this.mode = mode;
 			this.silent = silent;
+			this.page = pageIndex;
+			this.offset = getListSize();
 		}
 
 		public LoadTask(int mode) {
@@ -448,25 +519,21 @@
 				if (mode == 1) {
 					return loadCount(typeCode,(begin==0),size);
 				} else {
-					// The query offset is the number of items already shown, or 0 on page 0, so a
-					// page-0 query starts from the top.
-					Cursor cursor = queryCursor(typeCode,getListSize(), size);
+					// The query offset is the number of items shown when the task was created, or 0
+					// on page 0, so a page-0 query starts from the top.
+					Cursor cursor = queryCursor(typeCode,offset, size);
 					if (cursor == null)
 						return 0;
 					if (cursor.moveToFirst() && cursor.getCount() >= 1) {
 						hasData = true;
-					}else{
-						//如果最后一页没有数据则改变pageIndex的值,如果首页没有数据则pageIndex为0
-						if(pageIndex > 0){
-							pageIndex--;
-						}
 					}
-					// Items are parsed and posted even when the cursor was empty; the list size is
-					// returned.
+					// Items are parsed and posted even when the cursor was empty; showBatch decides
+					// what an empty batch means. The list size is returned.
 					List<WaterFallItem2> items = parseItems(cursor, begin, size,10000);
 					cursor.close();
-					showItems(items);
-					return items.size();
+					int count = items.size();
+					showBatch(items, page, offset);
+					return count;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -480,21 +547,19 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
+			// Cleared even when the fragment is detached, so a view created later is not blocked.
+			if (mode == 2) {
+				newItemsLoading = false;
+			}
 			// Skips every UI update once the fragment is detached or its activity is finishing.
 			if(getActivity() == null || getActivity().isFinishing()){
 				return;
 			}
 			if(mode==1){
 				if(result==-1){//网络异常
-					// Example: a failed fetch of page 2 drops to 1. A failed fetch of page 1 drops
-					// to 0 and is then replaced by savedPageIndex.
-					if(pageIndex > 0){
-						pageIndex--;
-					}
-					if(pageIndex == 0){
-						//首页网络异常时 恢复正常的页数
-						pageIndex = savedPageIndex;
-					}
+					// Example: a failed fetch of page 2 returns to 1, and a failed refresh from
+					// page 3 returns to 3.
+					pageIndex = savedPageIndex;
 					// The toast is suppressed only when data was loaded before and the first load
 					// has finished.
 					if(!hasData || !noMoreData){
@@ -503,57 +568,50 @@
 								getString(R.string.network_error_try_later),
 								Toast.LENGTH_LONG);
 					}
-					loading = false;
-					loadingView.setVisibility(View.INVISIBLE);
 					// Clearing noMoreData makes the next network error show the toast again, until
 					// another mode 0 load completes.
 					noMoreData = false;
-				}else{
-					try {
-					// Only a zero count is handled; a positive count leaves pageIndex unchanged.
-					if(result==0){//无信息,恢复之前的页数
-						if(pageIndex > 0){
-							pageIndex--;
-						}
-						if (pageIndex == 0) {
-							pageIndex =savedPageIndex;
-							loadingView.setVisibility(View.INVISIBLE);
-						}
-						if(showNoDataToast){
-							ToastHelper.showToast(
-									BaseApplication.getInstance(),
-									BaseApplication.getInstance().getString(R.string.str_campus_activities_special_no_data),
-									Toast.LENGTH_SHORT);
-							showNoDataToast = false;
-						}
-						loading = false;
+				}else if(result==0){//无信息,恢复之前的页数
+					// A positive count leaves pageIndex unchanged.
+					pageIndex = savedPageIndex;
+					if(showNoDataToast){
+						ToastHelper.showToast(
+								BaseApplication.getInstance(),
+								BaseApplication.getInstance().getString(R.string.str_campus_activities_special_no_data),
+								Toast.LENGTH_SHORT);
+						showNoDataToast = false;
 					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				}
+				}
+				loading = false;
+				// A reload requested during this load sets loading again.
+				if (reloadPending) {
+					loadData(false);
+				}
+			}else if(mode==0){
+				// The first-page load chains into a silent mode 1 refresh. loading is cleared
+				// first because loadData only remembers calls while it is set.
+				loading = false;
+				noMoreData = true;
+				refreshData();
 			}else{
-				loadingView.setVisibility(View.INVISIBLE);
-				// The first-page load chains into a silent mode 1 refresh. loading is cleared
-				// first because loadData ignores calls while it is set.
-				if (mode == 0) {
-					loading = false;
-					noMoreData = true;
-					refreshData();
-				}
-				if (!silent && result == 0 && mode != 0) {
+				// Picks up changes that arrived during this load, from the list's new length.
+				if (newItemsPending) {
+					loadNewItems(pageIndex, pageSize);
+				}
+				if (!silent && result == 0) {
 					ToastHelper.showToast(
 							BaseApplication.getInstance(),BaseApplication.getInstance().getString(R.string.str_campus_activities_special_no_more_data),
 							Toast.LENGTH_SHORT);
 				}
 			}
-			// Always ends the pull-to-refresh animation, whatever the mode or result. Only a page
-			// load clears loading here.
-			refreshLayout.onRefreshComplete();
-			if (mode == 1) {
-				loading = false;
-			}
-			loadingView.setVisibility(View.INVISIBLE);
+			// The pull-to-refresh animation lasts until no page load is running any more.
+			if (!loading) {
+				refreshLayout.onRefreshComplete();
+			}
+			// A mode 2 load must not hide the indicator of a page load that is still running.
+			if (mode != 2 || !loading) {
+				loadingView.setVisibility(View.INVISIBLE);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -589,7 +647,14 @@
 	 * items already shown.
 	 */
 	public int getListSize() {
-		if (pageIndex == 0 || adapter == null || adapter.getItems() == null)
+		return pageIndex == 0 ? 0 : getShownCount();
+	}
+
+	/**
+	 * Number of items in the grid, whatever the current page.
+	 */
+	private int getShownCount() {
+		if (adapter == null || adapter.getItems() == null)
 			return 0;
 		return adapter.getItems().size();
 	}
@@ -659,8 +724,8 @@
 
 
 	protected void reloadData() {
-		// Posted so callers on any thread can trigger it; loadData skips the reload if a load is
-		// already running.
+		// Posted so callers on any thread can trigger it; if a load is already running, loadData
+		// holds the reload until that load has ended.
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
